When an anonymous user signs in with a provider account that already belongs to another Firebase user, the sign-in succeeds but the anonymous account is silently left behind. The host only learns that authentication succeeded, so it cannot warn the user that guest data stays under the old account, or start moving it. AuthCallback implementers should be told when a sign-in has ended in a different user than the anonymous one, and which uid was left, before the usual outcome arrives. Successful linking must not trigger this, and existing implementers must keep working without any change.

The gap is in what AuthCallback can express. It has a success method with userInfo and isNewUser, an error method and a cancel method, and none of them can say that the user behind the session has changed. The comment on tryMergeAnonymousUserToAccount already admits the consequence: on a collision the code signs in with the same credential, and the anonymous account is left behind. That is a real event for the user, because whatever was stored under the guest uid no longer belongs to the current session.

By the time success is reported, the old uid is gone. trySignInFirebaseWithCredential calls mAuth.signOut() first, so from then on neither mAuth.currentUser nor the AuthResult leads back to the guest. Something therefore has to remember the uid before the provider flow touches Firebase, and compare it with the resulting user afterwards.

oldAnonymousUser looks like a candidate, but I don't want to reuse it. It is set only by checkAnonymousAccount, and trySignUpUserViaVK treats a non-null value as the decision to link instead of creating a new VK account. Filling it in more often would change how VK sign-up behaves. A separate nullable anonymousUid that serves only this report keeps the two concerns apart.

For recording, I prefer onActivityResult to the individual login methods. The host must forward every provider result there, so one call at the top covers VK, Facebook and Google, and it runs before any of them is dispatched. An unrelated activity result also passes through, but that is harmless: the call only stores the uid of an anonymous current user and triggers no callback.

For reporting, I choose handleSuccessAuthFirebase, which receives the AuthResult, and not the collision handler. Reporting at the collision would be too early, since the fallback sign-in can still fail, and it would miss VK, where a guest can also end up in a newly created account. Comparing uids on success covers these cases with one rule. Linking keeps the Firebase uid, so a linked guest compares equal and nothing is reported. The call goes after preferences.accountType is written, so a host that reacts at once reads the new account type, and it still comes before the first onAuthSuccess.

Take a guest with uid "anon1" who picks a Google account that belongs to "user7". Today the link collides, the fallback signs in as "user7", and a returning user probably ends in onAuthSuccess(null, false), with "anon1" mentioned nowhere. With the new behaviour, anonymousUid holds "anon1" from onActivityResult, the result's uid is "user7", and the host receives onAnonymousAccountLeft("anon1") followed by the same outcome as before. If the Google account is unused, the link succeeds, the uid is still "anon1", and the host sees exactly what it sees now.

Retry needs care. If the fallback sign-in fails after signOut(), there is no current user at all, and the next attempt starts from a null currentUser. If recording overwrote the field with null at that point, the report would be lost although the guest really has been left. So rememberAnonymousUser only writes when the current user is anonymous, and otherwise leaves the earlier value alone. A second attempt that succeeds as "user7" then still reports "anon1". The value lives in the AuthManager instance, so it does not survive a recreated activity; I accept that, because persisting it would be a larger feature.

The opposite risk is reporting twice. reportLeftAnonymousUser clears the field before it compares, so every success consumes the value whether or not a report follows. The profile lookup after a sign-in can probably still fail and lead to onAuthError. The report stays correct in that case, because Firebase has already switched users, so the comment on the new method should say that success is not guaranteed to follow.

On compatibility, the new interface method has an empty default body. SignUpPresenter and SplashPresenter both implement AuthCallback in Kotlin, so they compile as they are and ignore the event until someone wants it. SplashActivity creates its own AuthManager and calls loginAnonymously directly, so anonymousUid is null there unless a result has been forwarded to that instance, and nothing is reported. The existing callbacks keep their signatures. I pass the uid and not the FirebaseUser, because that user object is no longer the current session and a uid is enough to find the old data.

Tests should pin down four cases with a recording callback: a collision reports the guest uid once and before the outcome; a successful link reports nothing; a failed fallback followed by a successful retry reports the original guest uid; and a sign-in that starts without any anonymous user reports nothing. A VK sign-in from an anonymous session into an existing account deserves its own case, since it does not go through tryMergeAnonymousUserToAccount.

@@ -82,6 +82,14 @@
         fun onAuthSuccess(userInfo: BaseUserInfo?, isNewUser: Boolean)
         fun onAuthError(e: Throwable)
         fun onAuthCanceled()
+
+        /**
+         * Called when a sign-in ended in a different Firebase user than the anonymous one that was
+         * active before, so data stored under anonymousUid was not carried over. It comes before
+         * the outcome of the sign-in, which can still be onAuthError if the profile lookup fails.
+         * It is not called when the anonymous user was linked to the provider account.
+         */
+        fun onAnonymousAccountLeft(anonymousUid: String) {}
     }
 
 
@@ -90,6 +98,13 @@
      * choose between creating a new VK account and linking to the current user.
      */
     private var oldAnonymousUser: FirebaseUser? = null
+
+    /**
+     * The uid of the anonymous user seen when the last provider result arrived. It is used only to
+     * report onAnonymousAccountLeft and, unlike oldAnonymousUser, has no influence on whether an
+     * account is linked or created. Every successful sign-in clears it.
+     */
+    private var anonymousUid: String? = null
 
     /**
      * Call this before a VK login for that login to link an anonymous account. The value is stored
@@ -228,6 +243,8 @@
      * or RESULT_CANCELED is handled; other result codes are ignored without any callback.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Must run before the provider flow, which may sign the anonymous user out
+        rememberAnonymousUser()
         when (authType) {
             AuthType.VK -> onVkActivityResult(requestCode, resultCode, data)
             AuthType.FB -> fbCallbackManager.onActivityResult(requestCode, resultCode, data)
@@ -475,7 +492,8 @@
     /**
      * If the provider account already belongs to another Firebase user, the link fails with a
      * collision. The code then signs in with the same credential, which leaves the anonymous
-     * account behind. If there is no current user, nothing happens.
+     * account behind; handleSuccessAuthFirebase then reports it through onAnonymousAccountLeft.
+     * If there is no current user, nothing happens.
      */
     private fun tryMergeAnonymousUserToAccount(credential: AuthCredential, onSuccessCallback: () -> Unit) {
         mAuth.currentUser?.linkWithCredential(credential)
@@ -491,7 +509,32 @@
     }
 
     /**
-     * Signing out first drops any anonymous session before the credential sign-in.
+     * Stores the uid only when the current user is anonymous. Otherwise the earlier value stays,
+     * so a retry after a failed sign-in, which starts without a current user, can still report it.
+     */
+    private fun rememberAnonymousUser() {
+        mAuth.currentUser?.let { user ->
+            if (user.isAnonymous) {
+                anonymousUid = user.uid
+            }
+        }
+    }
+
+    /**
+     * Linking keeps the uid, so a different uid means that the anonymous account was left behind.
+     * The stored uid is cleared in both cases, so it is reported at most once.
+     */
+    private fun reportLeftAnonymousUser(authResult: AuthResult) {
+        val previousUid = anonymousUid ?: return
+        anonymousUid = null
+        if (authResult.user?.uid != previousUid) {
+            authCallback?.onAnonymousAccountLeft(previousUid)
+        }
+    }
+
+    /**
+     * Signing out first drops any anonymous session before the credential sign-in. The dropped
+     * uid stays in anonymousUid until a sign-in succeeds.
      * onSuccessCallback runs before the shared success handling.
      */
     private fun trySignInFirebaseWithCredential(credential: AuthCredential, onSuccessCallback: () -> Unit) {
@@ -618,6 +661,7 @@
             else -> "anonymous"
         }
         preferences.accountType = accountType
+        reportLeftAnonymousUser(authResult)
         val currentUser = mAuth.currentUser
         if (currentUser != null && currentUser.isAnonymous) {
             authCallback?.onAuthSuccess(null, false)
